The IC card number reaches the host activity upper-cased but otherwise exactly as it was entered. A number typed on a Japanese keyboard in full-width characters, or copied with the spaces or hyphens that separate its groups, is therefore passed on in that form. The same card can then arrive in several spellings. Hosts should always receive one form: half-width, upper-case, with spaces and hyphens removed. This applies to typed, pasted, scanned and pre-filled numbers, and the field should show that form by the time of submit. Unexpected characters must still reach the host, and the card name must stay as typed.

On submit, the only thing that happens to the card number is `uppercase(Locale.ROOT)` on the field text. That removes one source of variation, letter case, and leaves the others in place. For a card number entered on Japanese devices, character width and separators are at least as likely to vary as case, so the present step solves only part of its own problem.

A concrete input shows it. Suppose the user types `ｊｅ１２　３４５６` with a full-width keyboard, including the ideographic space. Upper-casing also works on full-width letters, so the listener receives `ＪＥ１２　３４５６`, which is upper-case but contains not a single ASCII character. With the new rule the listener receives `JE123456`. A pasted `JE12-3456` is handed over unchanged today, and becomes `JE123456` as well. The plain input `ab12x` gives `AB12X` before and after, so an ordinary entry is unaffected.

The hosts could each clean up the number, but several activities open this fragment, some to edit a stored number and some to register a new one. Each of them would need the same rule, and they could drift apart. The fragment already owns the upper-casing and passes one `icCardNumber` value to all three listener callbacks, so this is the right place for the whole rule.

I put the rule in one function, `normalizeIcCardNumber`, in the companion object. It maps each character to its half-width form, drops it if it is a separator, and upper-cases the result with `Locale.ROOT` as today. It depends on no view, so a plain unit test can call it; that is why I make it `internal` rather than `private`.

For the width conversion I considered `java.text.Normalizer` with NFKC, which does turn full-width letters into ASCII. It also rewrites much more, for example a circled digit into a plain digit, and that would quietly turn an odd input into a plausible card number. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a subtraction covers exactly the characters I want and touches nothing else.

Separators need some care. `isWhitespace()` covers the ordinary space, the no-break space and the ideographic space. Hyphens come in many code points, because copied text often carries a typographic dash. The Japanese hyphen key can also yield the long vowel mark U+30FC, so that mark and its half-width form belong in the set. The full-width hyphen U+FF0D needs no entry of its own, since the width conversion has already turned it into `-` by the time the set is consulted.

Anything else is kept. If someone enters `JE12#`, the `#` still reaches the listener. The fragment does not know which numbers are valid, and deciding that is probably the host's or the server's job, so silently removing unknown characters would hide a typing error instead of letting it be rejected.

Cleaning only at submit would satisfy the listener, but the user would then see one number while another is sent. I therefore also want the field to show the normalized form. An `InputFilter` suits this because it sees pasted text, committed keyboard text and everything that goes through `setText`. The pre-filled number and the scan result both use `setText`, so they need no separate handling as long as the filter is installed before the pre-fill, which it is in `onViewCreated`. A missing scan extra still gives an empty field.

The order of the filters matters. The field may already have filters, for instance a maximum length from the layout, which still has to be checked. I keep whatever is there and put the new filter first. A pasted number then loses its spaces before any length limit applies, whereas the opposite order could cut off its last digits to make room for characters that are dropped anyway.

The main risk with a filter is text that is still being composed by the keyboard. The composing region is marked by spans on the incoming text, and returning a plain string would lose them. The keyboard's next update would then be inserted after the old text instead of replacing it, so letters would double. For that reason the filter returns null when `BaseInputConnection.getComposingSpanStart` reports a composing span, which accepts the text as it is.

That exemption leaves a gap, because a keyboard can finish a composition by merely removing the spans, and then no replacement passes through the filter. `normalizeIcCardNumberField` closes it. It rewrites the whole field when focus leaves it and again at submit, and it returns the normalized text, which `submitIcCard` then uses. Submit needs its own call because tapping a button in touch mode does not normally take focus away from the text field. I use `setText` for the rewrite, since it also restarts the input connection, so the keyboard does not carry on with a composition that no longer matches the field.

`setText` does not keep the cursor where the user had it, so the function works out the new position by normalizing the text before the cursor and taking its length. With `JE12 34` and the cursor after the `3`, at index 6, the prefix `JE12 3` becomes `JE123`, and the cursor lands at index 5, still after the `3`. The position is also capped at the field's actual length, in case another filter shortens the text. When the text is already in its final form, the function leaves the field alone, so neither the cursor nor the keyboard is disturbed.

The card name stays out of this. It is a free label, in which spaces, lower-case letters and full-width characters are all legitimate, and `onIcCardRegistered` continues to pass it exactly as the name field holds it. The listener documentation has to change with the behaviour, because it currently promises only an upper-cased number, and I state there that the rule covers all three callbacks and only the number.

Tests should pin down `normalizeIcCardNumber` first: the full-width example, the hyphenated example, U+30FC as a hyphen, an empty input that stays empty, and `JE12#` keeping its `#`. On a device, I would check that pasting `JE12 3456` shows `JE123456` at once, that composing full-width letters does not double them, and that the listener value equals the field text after submit. An update with a stored number that is already clean should show and submit that same number.

@@ -6,6 +6,11 @@
  * and cached in lateinit fields, so click handlers only work while the view exists. A scan goes
  * from onScanClick through a camera permission request and a Play services check to
  * ICCardScanActivity, whose result in onActivityResult overwrites the number field.
+ *
+ * However the number gets into the field, it is brought into one form by normalizeIcCardNumber:
+ * half-width, upper-case and without spaces or hyphens. IcCardNumberFilter applies this to text as
+ * it enters the field, and normalizeIcCardNumberField catches what the filter has to let through
+ * while the keyboard is still composing.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -14,10 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -62,11 +71,15 @@
 
     /**
      * Listener
+     *
+     * Every callback receives the card number in normalized form: half-width, upper-case and
+     * without spaces or hyphens. Other characters are passed on, so the number is not guaranteed
+     * to be a valid one. The card name is passed on as typed.
      */
     interface ICCardInputListener {
         /**
          * Called on submit when no model was passed and neither the name flag nor the check flag
-         * is set; the number arrives upper-cased.
+         * is set.
          */
         fun onIcCardNumberEntered(cardNumber: String)
         /**
@@ -165,6 +178,19 @@
 
             // IC Card
             icCardNumberText = icCardInputText
+            // The filters from the layout are kept, but the number filter runs before them. A
+            // length limit then counts only the characters that really belong to the number.
+            icCardNumberText.filters = arrayOf<InputFilter>(
+                    IcCardNumberFilter(),
+                    *icCardNumberText.filters
+            )
+            // Text that was composed by the keyboard may have passed the filter unchanged, so the
+            // whole field is normalized once the user moves on.
+            icCardNumberText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    normalizeIcCardNumberField()
+                }
+            }
 
             // IC Card Regist check
             icCardRegistCheck = icCardInputCheck
@@ -200,7 +226,8 @@
             // Last IC Card Number
             if (userInfoViewModel != null) {
                 // In update mode the previously stored number pre-fills the field and the
-                // description text is hidden.
+                // description text is hidden. setText runs the number filter installed above, so
+                // the stored number is shown in normalized form.
                 icCardNumberText.setText(userInfoViewModel!!.icCardNumber)
                 descriptionText.visibility = View.GONE
                 icCardinputButton.setText(if (registerUser) R.string.completion else R.string.completion)
@@ -224,9 +251,9 @@
         // Hide keyboard
         activity?.hideSoftwareKeyboard()
 
-        // Locale.ROOT keeps upper-casing independent of the device language. For example, "ab12x"
-        // becomes "AB12X".
-        val icCardNumber = icCardNumberText.text.toString().uppercase(Locale.ROOT)
+        // Tapping the button does not have to take the focus from the number field, so the field is
+        // normalized here as well. The listener gets the same number that the user sees.
+        val icCardNumber = normalizeIcCardNumberField()
         // The branch order sets priority: the name and check flags win over the presence of a
         // model, so a model with either flag set still calls onIcCardRegistered.
         if (inputIcCardName || inputIcCardCheck) {
@@ -236,6 +263,28 @@
         } else {
             listener?.onIcCardNumberEntered(icCardNumber)
         }
+    }
+
+    /**
+     * Rewrites the number field in normalized form, keeping the cursor behind the same character.
+     * A field that is already normalized is left alone.
+     * @return The normalized card number.
+     */
+    private fun normalizeIcCardNumberField(): String {
+        val current = icCardNumberText.text.toString()
+        val normalized = normalizeIcCardNumber(current)
+        if (normalized != current) {
+            // The new cursor position is the length of what remains of the text before the cursor.
+            // For example, "JE12 3|4" becomes "JE123|4".
+            val cursor = icCardNumberText.selectionEnd.coerceIn(0, current.length)
+            val normalizedCursor = normalizeIcCardNumber(current.substring(0, cursor)).length
+            // setText also restarts the input connection, so the keyboard drops a composition that
+            // no longer matches the field.
+            icCardNumberText.setText(normalized)
+            // Another filter may have shortened the text, so the position is capped.
+            icCardNumberText.setSelection(normalizedCursor.coerceAtMost(icCardNumberText.length()))
+        }
+        return normalized
     }
 
     private fun onTouchHideKeyboard(): Boolean {
@@ -311,7 +360,8 @@
         if (data != null) {
             when (requestCode) {
                 REQUEST_IC_CARD_CONFIRMATION -> if (Activity.RESULT_OK == resultCode) {
-                    // A missing extra gives null, and TextView turns that into an empty field.
+                    // A missing extra gives null, and TextView turns that into an empty field. Any
+                    // other value passes the number filter and is shown in normalized form.
                     val icCardNumber = data.getStringExtra(ICCardScanActivity.getResultKey())
                     icCardNumberText.setText(icCardNumber)
                 }
@@ -332,6 +382,32 @@
         )
     }
 
+    /**
+     * Normalizes text on its way into the number field, whether it is pasted, committed by the
+     * keyboard or set by code.
+     */
+    private class IcCardNumberFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Replacing text that is still being composed would drop the composing spans, and the
+            // keyboard would then insert its next update again instead of replacing this one. Such
+            // text is accepted as it is; normalizeIcCardNumberField takes care of it later.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                return null
+            }
+            val incoming = source.subSequence(start, end).toString()
+            val normalized = normalizeIcCardNumber(incoming)
+            // null means that the incoming text is accepted unchanged.
+            return if (normalized == incoming) null else normalized
+        }
+    }
+
     companion object {
 
         /**
@@ -346,6 +422,57 @@
         const val ARG_FROM_IS_INPUT_IC_CARD_NAME = "ARG_FROM_IS_INPUT_IC_CARD_NAME"
         const val ARG_FROM_IS_INPUT_IC_CARD_CHECK = "ARG_FROM_IS_INPUT_IC_CARD_CHECK"
         const val ARG_FROM_IS_ENABLE_INPUT_IC_CARD_CHECK = "ARG_FROM_IS_ENABLE_INPUT_IC_CARD_CHECK"
+
+        /**
+         * The full-width forms of the printable ASCII characters, from the exclamation mark to the
+         * tilde. Each one lies at the same distance from its half-width counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Characters that are typed or copied as a hyphen. The full-width hyphen is missing because
+         * it has become a plain one before this set is consulted.
+         */
+        private val HYPHENS = setOf(
+                '-',
+                '\u2010', // Hyphen
+                '\u2011', // Non-breaking hyphen
+                '\u2012', // Figure dash
+                '\u2013', // En dash
+                '\u2014', // Em dash
+                '\u2015', // Horizontal bar
+                '\u2212', // Minus sign
+                '\u30FC', // Long vowel mark, typed with the hyphen key of Japanese keyboards
+                '\uFF70' // Half-width long vowel mark
+        )
+
+        /**
+         * Brings a card number into the form that is handed to the listener: half-width, upper-case
+         * and without spaces or hyphens. All other characters are kept, so that a mistyped number
+         * can still be rejected instead of being changed into another one.
+         */
+        internal fun normalizeIcCardNumber(input: CharSequence): String {
+            val normalized = StringBuilder(input.length)
+            input.forEach { char ->
+                val halfWidth = toHalfWidth(char)
+                if (!isSeparator(halfWidth)) {
+                    normalized.append(halfWidth)
+                }
+            }
+            // Locale.ROOT keeps upper-casing independent of the device language. For example,
+            // "ab12x" becomes "AB12X".
+            return normalized.toString().uppercase(Locale.ROOT)
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+        /**
+         * isWhitespace also covers the no-break space and the ideographic space.
+         */
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in HYPHENS
 
         /**
          * IC Card Fragment
